The address picker only ever requests the first 20 addresses, as a single page. A user with more saved addresses cannot see or pick the rest, so an order or gift can't be sent to any address past the twentieth. The picker should show every saved address, fetching further pages while they are available, and it should not show duplicate entries. A reload after creating or editing an address must start from scratch, and it must not be mixed up with a load that is still running. Callers must still receive the chosen id exactly as today.

Today getData builds one AddressListParam with page number 0 and size 20, fires a single request, and hands the shared `adapter` callback to it. When that response comes back, a non-null content list replaces addressList and is passed straight to ReceiveAddressAdapter. Nothing ever asks for page 1. So the picker is capped at whatever the server returns for the first page. The header comment even says as much: it "loads the first 20 addresses". For a user with 25 addresses, five of them can never be chosen, and no part of the screen hints that anything is missing.

The fix that fits this screen is to keep requesting pages until the server signals the end. The request already carries a page number and a size, so the server clearly pages. Since the first request uses 0, the numbering is probably zero-based, but that still has to be checked against the service. I will treat a page that comes back with fewer rows than the page size as the last one. That is the only end signal the response gives us here, because AddressBean is only read for getContent.

I considered a "load more" row or footer at the bottom of the list. That would need list APIs that this file does not use on ScrollListview, and it adds a second control to a screen whose only job is picking one address. An address book is small, so fetching every page up front and showing the whole list is simpler. It also keeps onItemClick and the adapter's choice working on one complete list. The progress dialog stays up across the whole chain and closes only when the last page arrives or an error ends it. Since the dialog is probably modal, the user cannot pick a row halfway through the load.

The shared `adapter` field cannot know which request a response belongs to, and that matters now. onActivityResult calls getData after every edit and after a create that returns 30. If a chain of page requests is still running when a new getData starts, an old page could land in the middle of the new load. It would either be appended to the fresh list or start another stray chain. So each getData raises a load counter, and every page callback is built for one specific load and one specific page number. A response whose load number no longer matches is dropped without touching the list, the adapter or the dialog. The dialog is owned by the newer load, which will close it itself. The same check guards OnError, so a late failure from a replaced load does not show a toast over a load that is working.

For that, the single callback field becomes a method that returns a fresh LongTimeTaskAdapter, closing over the load number and the page number. The field was private and only used by getData, so nothing outside depends on it. getData itself now only raises the counter, shows the dialog and asks for page 0. The request building moves into a small helper that takes the load number and page number and uses a PAGE_SIZE constant of 20 instead of the literal.

Merging pages goes through a helper that returns how many addresses a page added. For the first page it behaves exactly as today: addressList is cleared and the content is added as it is, even if it is empty. For later pages it appends only the addresses whose id is not already in the list. That covers two things. First, if an address is added or removed on the server while the chain runs, a row can shift across a page boundary, and it must not appear twice. Second, if the server ignored the page number and sent the first page again, every row would already be listed, so the page adds nothing. The chain then stops instead of looping forever. The chain continues only while a page comes back full and added at least one new address.

Ids are compared with ==. That is right if getId returns an int, and it almost certainly does: the id is put into the result intent with putExtra and read back with getIntExtra and a default of -1, which only works for an int extra. That should still be confirmed on AddressItemBean.

What the adapter receives changes slightly. Today it gets the response's own content list. Now it gets a copy of addressList after each page that changed it, so it always holds the whole merged list. A copy rather than addressList itself keeps a later clear on reload from emptying the adapter's data before the new page is ready. I only call setData for the first page, or when a later page actually added something. If setData resets the adapter's choice, which still has to be checked in ReceiveAddressAdapter, a trailing empty page will not wipe a selection for nothing. The click listener passed along stays the same do-nothing listener.

The null cases keep their current meaning. A null content list on the first page leaves addressList and the adapter untouched and closes the dialog, which matches today. A null content list on a later page ends the chain and keeps everything loaded so far. A null result[0] is treated like null content, and it also closes the dialog. An error at any page closes the dialog and shows the toast, as now, and the pages already shown stay on screen. The indexing of result[0] itself is unchanged, so an empty result array behaves as it does today.

Consider 25 addresses. Today one request for page 0 with size 20 shows 20 rows, and the last five are unreachable. With the new code, page 0 returns 20 rows. The list is replaced, 20 are added, and since 20 is not below the page size, page 1 is requested. Page 1 returns 5 rows, all new, so the adapter gets all 25. Because 5 is below 20, the dialog closes. Now consider exactly 20 addresses. Page 0 brings 20 and page 1 is requested. It comes back empty, adds nothing, and the adapter is not touched again. The chain stops with the same 20 rows as today, at the cost of one extra request.

One more loose end: a chain should not keep firing requests after the activity is gone. I override onDestroy to raise the load counter as well, so any response still in flight is ignored and no further page is requested.

Nothing about the result contract changes. onTitleClicked still asks the adapter for its choice, puts the id under AddressId with result code 1 and finishes, and callers still read it with getIntExtra and the same key. The edit and create flows still reload through getData. I will extend the comment in onActivityResult to say that a reload starts over from the first page and makes any running load stale. The file header and the callback's doc comment described the single-page behaviour, so both get rewritten to match.

A test should pin down a few cases. With a fake service returning a full first page and a short second page, the adapter should end up with both pages in order. A repeated first page must stop after page 1 and add no duplicates. A response from a load that was replaced by a second getData must leave the list as the second load made it. And the chosen id must still come back under AddressId with result code 1, exactly as the existing result tests expect.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one delivery address and sends its id back to the caller. getData loads the
- * first 20 addresses, and the callback copies them into addressList and passes them to
- * ReceiveAddressAdapter. Pressing the finish title button asks the adapter for the chosen address,
+ * addresses page by page, 20 at a time, and keeps asking for the next page while a page comes back
+ * full and brings new addresses. Each page is merged into addressList and the whole list is passed
+ * to ReceiveAddressAdapter. A reload makes any load still running stale, and its responses are
+ * ignored. Pressing the finish title button asks the adapter for the chosen address,
  * returns its id under AddressId with result code 1, and closes the activity. The edit callback
  * and the create row both open CreateAddressAct, and the list is reloaded when it returns.
  */
@@ -45,6 +47,16 @@
 	private static final int REQUESTCODE_CREATE =2;
 	private static final int REQUESTCODE_EDIT =3;
 	/**
+	 * Number of addresses asked for in one request. A page that comes back with fewer rows than
+	 * this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Raised by every getData call and in onDestroy. A response that belongs to an older load is
+	 * ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * The extra key under which the chosen address id is returned. Callers read the result with
 	 * this same key.
 	 */
@@ -69,12 +81,20 @@
 	}
 	
 	private void getData() {
+		loadGeneration++;
 		MyProgressDialog.show(this);
+		requestPage(loadGeneration, 0);
+	}
+	
+	/**
+	 * Asks for one page of addresses on behalf of the load numbered generation.
+	 */
+	private void requestPage(int generation, int pageNo) {
 		AddressListParam param = new AddressListParam();
 		param.setAccessInfo(CommonUtil.getAccessInfo());
-		param.setPageNo(0);
-		param.setSize(20);
-		webGetData.getAddressList(adapter, param).execute();
+		param.setPageNo(pageNo);
+		param.setSize(PAGE_SIZE);
+		webGetData.getAddressList(createPageTask(generation, pageNo), param).execute();
 	}
 	
 	private void initView() {
@@ -168,21 +188,31 @@
 	}
 
 	/**
-	 * Closes the progress dialog whenever a response arrives. A non-null content list, even an
-	 * empty one, replaces addressList and is passed to the adapter with a click listener that does
-	 * nothing. A null content list leaves everything unchanged.
-	 */
-	private LongTimeTaskAdapter<AddressBean> adapter = new LongTimeTaskAdapter<AddressBean>() {
-		
-		@Override
-		public void OnComplete(AddressBean... result) {
-			MyProgressDialog.cancle();
-			if (result[0] != null) {
-				ArrayList<AddressItemBean> content = result[0].getContent();
-				if (content != null) {
-					addressList.clear();
-					addressList.addAll(content);
-					addressAdapter.setData(content, new ListItemOnclickLisener() {
+	 * Builds the callback for one page of the load numbered generation. Responses of a replaced
+	 * load are dropped without touching the list or the progress dialog. For the first page a
+	 * non-null content list, even an empty one, replaces addressList; a null content list leaves
+	 * everything unchanged. Later pages append the addresses whose id is not listed yet. Whenever
+	 * the list changes, a copy of it is passed to the adapter with a click listener that does
+	 * nothing. The next page is asked for while a page comes back full and adds something;
+	 * otherwise, or on an error, the progress dialog is closed.
+	 */
+	private LongTimeTaskAdapter<AddressBean> createPageTask(final int generation, final int pageNo) {
+		return new LongTimeTaskAdapter<AddressBean>() {
+			
+			@Override
+			public void OnComplete(AddressBean... result) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				ArrayList<AddressItemBean> content = result[0] != null ? result[0].getContent() : null;
+				if (content == null) {
+					MyProgressDialog.cancle();
+					return;
+				}
+				boolean firstPage = pageNo == 0;
+				int added = mergePage(content, firstPage);
+				if (firstPage || added > 0) {
+					addressAdapter.setData(new ArrayList<AddressItemBean>(addressList), new ListItemOnclickLisener() {
 						
 						@Override
 						public void onclick(int position) {
@@ -190,20 +220,59 @@
 						}
 					});
 				}
-			}
-		}
-
-		@Override
-		public void OnError(String error) {
-			MyProgressDialog.cancle();
-			MyToast.showToast(error);
-		}
-	};
+				if (content.size() >= PAGE_SIZE && added > 0) {
+					requestPage(generation, pageNo + 1);
+				} else {
+					MyProgressDialog.cancle();
+				}
+			}
+
+			@Override
+			public void OnError(String error) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				MyProgressDialog.cancle();
+				MyToast.showToast(error);
+			}
+		};
+	}
+	
+	/**
+	 * Copies one page into addressList and returns how many addresses it added. The first page
+	 * replaces the list as it is. A later page skips every address whose id is already listed,
+	 * so a page the server repeats adds nothing.
+	 */
+	private int mergePage(ArrayList<AddressItemBean> content, boolean firstPage) {
+		if (firstPage) {
+			addressList.clear();
+			addressList.addAll(content);
+			return content.size();
+		}
+		int added = 0;
+		for (AddressItemBean item : content) {
+			if (item != null && !containsAddress(item.getId())) {
+				addressList.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	private boolean containsAddress(int id) {
+		for (AddressItemBean item : addressList) {
+			if (item != null && item.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A create reloads the list only when it returns result code 30, while an edit reloads it
-		// whatever the result.
+		// whatever the result. Either reload starts over from the first page and makes any load
+		// still running stale.
 		if (requestCode == REQUESTCODE_CREATE && resultCode == 30) {
 			getData();
 		}
@@ -212,4 +281,11 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Makes any page still on its way stale, so no further page is asked for.
+		loadGeneration++;
+		super.onDestroy();
+	}
+	
 }
